Error handling in placeOrder is unreliable. If the server error carries no response text, checking it throws a NullPointerException that hides the real server error. The "already placed" check also fails when the expected message is at the very start of the response. If re-reading the order after that error fails, the original server error is lost. An interrupt during the retry wait is swallowed and the order is posted again anyway. The give-up log states the wrong retry count. Failures should surface accurately and keep their cause, because callers decide from them whether an order went through.

placeOrder posts an OrderPlacerRequest to the order placer URI inside a loop and recognises two kinds of failure. A CServerConcurrentModificationException makes it sleep and retry. Every attempt after the first re-reads the order and returns it if it is already Confirmed. A CEcommerceServerErrorException is examined as text. If the raw response mentions that the order is not in the correct state and also contains Confirmed or Placing, the method assumes an earlier attempt went through and returns a fresh get of the order. Any other server error is rethrown. The logic is sound, but the error paths have several weaknesses.

The first weakness is in the text check. It calls indexOf on exception.getResponseString() with no null check. A server error that reached us without a body therefore turns into a NullPointerException inside the catch block. The caller sees that NPE instead of the CEcommerceServerErrorException, and the status code and message carried by the real exception are gone. The second weakness is that every comparison uses indexOf(...) > 0. A match at position 0 counts as no match. A response such as "order is not in the correct state to place the order (Confirmed)" gives indexOf 0 for the state message. The whole condition is then false, and the method rethrows an error that plainly means the order is already placed. For that response, the new code returns the re-read order as intended. For a null response, the new code rethrows the original CEcommerceServerErrorException instead of throwing an NPE.

I want this decision in one small private static method that takes the response string. It returns false for null and uses contains for all three substrings. The state message moves into a named constant, so the method and its documentation refer to the same text. I keep the matching case-sensitive and keep the status words as ORDER_CONFIRMED_STATUS and ORDER_PLACING_STATUS. The comment on those constants already says they are matched case-sensitively against server error text, and that stays true. I do not try to parse the response as JSON and read a status field. That would tie the check to a response shape the code nowhere else relies on, and the substring test is what the existing behaviour is built on.

The third weakness is the fallback itself. When the state error is recognised, the method returns get(session, request.getOrderId()). If that get fails, for example through a network problem or a mismatched type, its exception propagates and the server error that led here is lost. A caller, or whoever reads a crash log, then sees only "could not read order" and not that the server had just refused to place it. I catch RuntimeException around that get, attach the original CEcommerceServerErrorException with addSuppressed, log the event and rethrow the refresh failure. Rethrowing the refresh failure, not the original, keeps the exception type a caller gets today unchanged. get declares no checked exceptions, so RuntimeException covers everything it can throw apart from Errors, which I leave alone.

The fourth weakness is the interrupt during the retry wait. Today an InterruptedException is swallowed, the comment says the loop simply continues, and the order is posted again. An interrupt during a 150-second sleep almost always means the caller wants this thread to stop, probably through a disposed subscription or a closing screen. Posting an order after that is the worst possible reaction, and clearing the interrupt flag also hides the request from everything further up the stack. I restore the flag with Thread.currentThread().interrupt() and rethrow the concurrent-modification exception that caused the wait. That is the same exception a caller gets when retries run out, so OrderPlacerHelper needs no new case. I considered only restoring the flag and continuing. But the next Thread.sleep would then throw at once, and the loop would fire posts with no delay, which is worse than today. Stopping is the only consistent choice, and the comment describing the old behaviour has to be rewritten.

The fifth weakness is the give-up message. The condition retryCount > 5 rethrows once six retries have already happened, which makes seven posts in total. Yet the log reads "Retry has reached max of 5 times." I name the limit MAX_PLACE_ORDER_RETRIES with the value 6 and test retryCount >= MAX_PLACE_ORDER_RETRIES. That is exactly equivalent to the current comparison, so the number of attempts does not change. The message then reports retryCount + 1 attempts and the configured retry count. When it gives up, retryCount is 6, so the log says 7 attempts and 6 retries, which matches the existing comment about at most seven post attempts. The 150000 ms delay becomes a named constant too. The sleep and its log line then cannot drift apart, and the value stays 150000.

The comment above retryCount needs updating. It should describe the limit through the constant and mention that an interrupt also ends the retries. The javadoc of placeOrder currently documents only the request parameter and the return value. I add @throws entries for the two failure paths a caller can hit. One is the concurrent-modification exception after the retry limit or an interrupt. The other is the server error, or the refresh failure with the server error attached. OrderPlacerHelper is the caller that decides what to show the user, so the contract should be written down.

For the non-matching branch I keep the rethrow of the original exception. I add a short log line saying the error is not about the order state, so the log shows which branch was taken. I do not log the response body itself, because it is server text and the existing code does not log it either.

Some things deliberately stay as they are. The Confirmed short-circuit on retries is unchanged. reportOrderPlaced is still called only after a successful post and not on the fallback path. The URIs, the request body and the order of calls are the same. Callers of get, post, getCartByLabel, getOrderHistory and the Single helpers are untouched, and the public constants keep their names and values.

There are edge cases to consider. A response containing the state message but neither status word is still rethrown, as today. An empty response string is not null, contains nothing, and is rethrown. An interrupt that arrives while a post is in flight, not during the sleep, is something this method observes only if that post ends in a concurrent-modification failure and the sleep then starts with the flag still set. A post that ends any other way is unchanged, and the restored-flag behaviour applies only to the sleep. addSuppressed needs API level 19 on Android, which the library probably already targets given its use of RxJava 2 and lambdas, though that is worth confirming.

Tests should pin down the following. With a mocked network layer, a CEcommerceServerErrorException whose response string is null must reach the caller as that same exception. A response whose text starts with the state message and contains "Placing" must return the re-read order. When that re-read throws, the thrown exception must carry the original server error among its suppressed exceptions. Seven consecutive concurrent-modification failures must produce exactly seven posts and then rethrow. Interrupting the thread during the wait must rethrow after a single post and leave Thread.interrupted() true.

@@ -53,6 +53,17 @@
 	private static final String URI_ORDERS_PLACED =
 			"/v1/order?placed=true&queryLimit=50&querySortKeys=invoicedDate-";
 	private static final String URI_ORDER_PLACER = "/v1/order/orderPlacer";
+	/**
+	 * Server error text meaning the order can no longer be placed, usually because an earlier
+	 * attempt in placeOrder already went through. Matched case-sensitively.
+	 */
+	private static final String ORDER_NOT_IN_PLACEABLE_STATE_ERROR =
+			"order is not in the correct state to place the order";
+	/**
+	 * Retries in placeOrder after concurrent-modification failures; the first post is not counted.
+	 */
+	private static final int MAX_PLACE_ORDER_RETRIES = 6;
+	private static final long PLACE_ORDER_RETRY_DELAY_MS = 150000L;
 
 	private static final String URI_CART = "/v1/cart";
 	private static OrderResource s_caller = new OrderResource();
@@ -230,11 +241,16 @@
 	 *
 	 * @param request order placer request configured by the user.
 	 * @return the placed order.
+	 * @throws CServerConcurrentModificationException when the retries are used up or the thread is
+	 *                                                interrupted while waiting to retry
+	 * @throws CEcommerceServerErrorException         when the server rejects the order for a reason
+	 *                                                other than it already being placed
 	 */
 	public Order placeOrder(Activity activity, CSFSession session, OrderPlacerRequest request) {
 
-		// Counts concurrent-modification failures. A failure seen when the count is already 6 is
-		// rethrown, so there are at most seven post attempts.
+		// Counts concurrent-modification retries. A failure seen when the count has reached
+		// MAX_PLACE_ORDER_RETRIES is rethrown, so there are at most seven post attempts; an
+		// interrupt while waiting also ends the retries.
 		int retryCount = 0;
 		boolean isRetry = false;
 		String uri = getEndpoints(session).getEcommerceEndpoint(session) + URI_ORDER_PLACER;
@@ -262,40 +278,66 @@
 				return r;
 			} catch (CServerConcurrentModificationException cme) {
 				Logger.d("Place order: exception CServerConcurrentModificationException");
-				if (retryCount > 5) {
-					Logger.d("Retry has reached max of 5 times.");
+				if (retryCount >= MAX_PLACE_ORDER_RETRIES) {
+					Logger.d("Place order: giving up after " + (retryCount + 1) + " attempts, "
+							+ MAX_PLACE_ORDER_RETRIES + " retries reached");
 
 					throw cme;
 				}
 				// wait and retry
 				try {
-					Logger.d("Concurrent modification -- sleep for 150000ms");
-					// Waits 150000 ms (150 seconds) between attempts; an interrupt ends the wait
-					// early and the loop continues.
-					Thread.sleep(150000L);
+					Logger.d("Concurrent modification -- sleep for " + PLACE_ORDER_RETRY_DELAY_MS + "ms");
+					// Waits 150000 ms (150 seconds) between attempts.
+					Thread.sleep(PLACE_ORDER_RETRY_DELAY_MS);
 				} catch (InterruptedException e) {
-					// Continue on
+					// The thread was asked to stop: keep its interrupt status and give up instead of
+					// posting the order again after the caller has moved on.
+					Thread.currentThread().interrupt();
+					Logger.d("Place order: interrupted while waiting to retry, giving up after "
+							+ (retryCount + 1) + " attempts");
+					throw cme;
 				}
 				retryCount++;
 			} catch (CEcommerceServerErrorException exception) {
 				Logger.d("Place order: exception CEcommerceServerErrorException");
-				// verify exception
-				String exceptionError = exception.getResponseString();
-				// Needs both the state message and a Confirmed or Placing status word in the raw
-				// response; any other server error is rethrown.
-				if (exceptionError.indexOf("order is not in the correct state to place the order") > 0
-						&& (exceptionError.indexOf(OrderResource.ORDER_CONFIRMED_STATUS) > 0
-						|| exceptionError.indexOf(OrderResource.ORDER_PLACING_STATUS) > 0)) {
+				// verify exception; any server error other than "already placed" is rethrown
+				if (isOrderAlreadyPlacingOrPlacedError(exception.getResponseString())) {
 					Logger.d("Place order: exception not in the correct state");
 					// the order could already have been placed with the server,
 					// so fetch it to return its current status
-					return get(session, request.getOrderId());
-				} else
+					try {
+						return get(session, request.getOrderId());
+					} catch (RuntimeException refreshError) {
+						// keep the server error that led here together with the refresh failure
+						Logger.d("Place order: refreshing the order after the state error failed");
+						refreshError.addSuppressed(exception);
+						throw refreshError;
+					}
+				} else {
+					Logger.d("Place order: server error is not about the order state, rethrowing");
 					throw exception;
-			}
-
-		}
-
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Tells whether a server error response says the order is already being placed or placed.
+	 * Needs both the state message and a Confirmed or Placing status word anywhere in the raw
+	 * response, including at its start. A missing response never matches.
+	 *
+	 * @param responseString raw response text of the server error, may be null
+	 * @return true when the order should be re-read instead of failing
+	 */
+	private static boolean isOrderAlreadyPlacingOrPlacedError(String responseString) {
+		if (responseString == null) {
+			return false;
+		}
+		return responseString.contains(ORDER_NOT_IN_PLACEABLE_STATE_ERROR)
+				&& (responseString.contains(ORDER_CONFIRMED_STATUS)
+				|| responseString.contains(ORDER_PLACING_STATUS));
 	}
 
 	/**
